Calling DisplayKey.get(key, null), or passing an Object[] variable that happens to be null, hands the languages service no argument array at all. Passing (Object) null instead gives one null argument. A null argument should behave the same however it is written, rather than depending on how Java resolves the call.

The varargs get passes params straight to getProperty. Every fixed-arity overload except get(key), which passes NO_ARGS, first packs its arguments with arr, so those always deliver a real array. The varargs form itself does not. When a caller writes get(key, null), Java prefers the Object... overload because Object[] is more specific than Object. It then binds the literal null to the whole params array, so getProperty receives a null array. An Object[] variable that is null takes the same path.

Today, get("Msg", null) ends in getProperty("Msg", null), while get("Msg", (Object) null) goes through the one-argument overload and ends in getProperty("Msg", [null]). The caller means the same thing in both cases: the value for {0} is null. The languages service probably either fails on the null array or leaves the placeholder unformatted. Either way the outcome depends on a cast rather than on intent.

I could map a null array to NO_ARGS instead, but that would silently drop the argument. For a key with a placeholder, the explicit (Object) null path already shows the behaviour this class has chosen: one null parameter. So the varargs get turns a null params into arr((Object) null), a one-element array holding null, which matches the single-argument overload exactly. For keys without placeholders, one extra null argument is harmless. Arrays that are not null, including the shared empty NO_ARGS used by get(key), still pass through unchanged.

The comment on the one-argument overload also overpromises. It says an array argument stays a single parameter, but an argument whose static type is an array of a reference type, or a bare null, never reaches that overload. Those go to the varargs form. I mend the comment so it says so, and I document the null handling on the varargs method. A test should pin down three things: get(key, null) and get(key, (Object) null) produce the same text, get(key, new Object[]{"a"}) still formats "a", and get(key) still formats with no arguments.

@@ -16,8 +16,16 @@
    */
   private static final Object [] NO_ARGS = new Object[]{};
 
+  /**
+   * Java binds a bare null in the argument position (for example get(key, null)) to the whole
+   * params array rather than to a single argument, so a null array is treated as one null
+   * parameter, the same as get(key, (Object) null) gives.
+   */
   public static String get(String key, Object... params)
   {
+    if (params == null) {
+      params = arr((Object) null);
+    }
     return PLDependencies.getLanguages().getProperty(key, params);
   }
 
@@ -27,8 +35,9 @@
   }
 
   /**
-   * Because p1 is typed Object, arr wraps it in a new one-element array, so an array argument
-   * stays a single parameter rather than being spread.
+   * Because p1 is typed Object, arr wraps it in a new one-element array, so an array passed here
+   * stays a single parameter rather than being spread. An argument whose static type is an array,
+   * or a bare null, resolves to the varargs form instead.
    */
   public static String get( String key, Object p1 )
   {
